The computer's look-ahead only works when the computer plays 'x'. Every board is scored from the side of 'x', and the minimising levels of the search always place 'o' pieces. When the computer is given 'o', the search never tries any reply by its real opponent. It also picks its own moves for how much they help 'x', so it steers away from its own wins. The search should look after whichever colour the board is built for. Its opponent should make the replies, and the score should be counted from its own side. Boards built for 'x' must score exactly as they do now.

SymBoard is built with a character, usingChar, and evaluate uses it in exactly one place: the MAX branch asks for children(usingChar). Everything else is fixed to concrete colours. The MIN branch asks for children('o'). evaluateMyself computes count('x') - count('o'), and the same difference for countCantReverseSoon and countCantReverse. The header comment states it plainly: the side in usingChar maximises, 'o' minimises, and each board scores itself from the side of 'x'.

That is only coherent when usingChar is 'x'. Enemy builds the root as new SymBoard(theBoard, getUsingChar()), so the character really does vary with the computer's side. Take usingChar = 'o'. The root's MAX level generates children('o'), and each child then runs the MIN branch, which again calls children('o'). Both plies place 'o' pieces, so the opponent 'x' never moves anywhere in the tree. On top of that, the MAX level maximises a score that measures the advantage of 'x'. So among its own 'o' moves it picks the one that leaves 'x' best off.

The finished-game branch makes this worse. On a finished board, evaluateMyself returns WIN when score > 0 and LOSE when score < 0, with score counted for 'x'. An 'o' computer that could finish the game with more pieces sees LOSE (Integer.MIN_VALUE + 1) for that line and avoids it. Any other line looks better to it.

The cause is that the colour of the opponent and the point of view of the score are hard-coded, while the maximising side is not. The fix is to derive the opponent from usingChar once and use the pair consistently. The MAX levels play usingChar, the MIN levels play the opponent, and evaluateMyself counts usingChar minus opponent. Then a WIN from evaluateMyself means a win for the side the board was built for, which is what a MAX level wants to reach.

I will keep the opponent in a field set in the constructor rather than work it out at every call. children makes each child through new SymBoard(this, usingChar), so every board in the tree runs the constructor with the same usingChar. The field is therefore always set and always agrees with usingChar. put only records the move, makes it and rebuilds cantReverse, so it does not touch either character. The rule is (point == 'x') ? 'o' : 'x'. The game uses those two characters, 'x' and 'o', so that covers every real case. Any other character would be treated as playing against 'x', which is no worse than today.

One alternative the code itself suggests is to keep scoring from 'x' and flip the meaning of MAX and MIN when the computer is 'o'. Then 'x' would maximise and 'o' minimise whatever usingChar says. That fails because maxChild is recorded only in the MAX branch, and Enemy reads getMaxChild() from the root, which it evaluates as SymBoard.MAX. The root must be a MAX level belonging to the computer. Otherwise maxChild would describe the opponent's best reply, or nothing at all. A second alternative is to negate evaluateMyself when usingChar is 'o'. That nearly works, but WIN and LOSE are not exact negatives: -(Integer.MAX_VALUE - 1) is Integer.MIN_VALUE + 2, not LOSE. So the eval == WIN / eval == LOSE early exit in evaluate would stop recognising finished results. Counting directly from usingChar's side keeps WIN and LOSE as they are and avoids that trap.

The weights in evaluateMyself are untouched: PIECE, SOON = 64 and CANT = 4096. Only the characters passed to count, countCantReverseSoon and countCantReverse change. The helpers already take the colour as a parameter and are symmetric. countCantReverse(point) adds one for each marked cell holding point and subtracts one for every other marked cell. So countCantReverse(usingChar) - countCantReverse(opponentChar) is still twice the surplus of marked usingChar pieces. The existing comment gives the example "3 marked 'x' and 1 marked 'o' give 2 - (-2) = 4, worth 4 * 4096 = 16384". That remains true, but it has to be phrased in terms of usingChar and its opponent now.

For a board built with 'x', usingChar is 'x' and opponentChar is 'o'. Every expression in evaluateMyself then reads exactly as it does now, and the MIN branch still calls children('o'). A depth-0 evaluate on an 'x' board therefore returns the same number as before. Enemy's call with Integer.MAX_VALUE as the border and its read of getMaxChild().getPosition() get the same results for an 'x' computer. The existing expectations that an 'x' board with stable pieces scores at least 4096 still hold.

Here is an unfinished board with 5 'o' and 3 'x', where no piece is marked by cantReverseTable and none counts for countCantReverseSoon. Today, evaluate(0, MAX, Integer.MAX_VALUE) returns -2 whether the board was built with 'x' or 'o'. Afterwards it returns -2 for the 'x' board and +2 for the 'o' board. For any unfinished board, every term is a difference of the same function applied to the two colours. So the 'o' value is exactly the negative of the 'x' value, and that is a good property for a test to pin down.

For a finished board with more 'o' pieces, today both the 'x' and 'o' boards return LOSE. Afterwards the 'x' board still returns LOSE and the 'o' board returns WIN. A draw gives 0 in both versions. These cases also belong in a test, because the finished branch is where the old behaviour hurt an 'o' computer most.

Passing needs no special handling. children(op) returns the board itself when op has no legal move, and now op is the real opponent at MIN levels. So "the opponent has no reply" is modelled as the opponent passing, where before the tree modelled another 'o' move. When neither side can move, finished() ends the recursion before any children are built. The MAX branch still records maxChild = b only when result < tmp, and result starts at Integer.MIN_VALUE. The first child always beats that, even if it scores LOSE, so an 'o' root always ends up with a maxChild.

The cut-offs stay as they are. A MAX level returns once a child reaches border, and a MIN level returns once a child falls to border. Those rules depend only on the direction of each level, not on colours, so they stay correct once the score means the same thing on both kinds of level. Today, for an 'o' computer, the MIN level minimised an 'x' score over 'o' moves, so its cut-offs pruned against meaningless values. That inconsistency goes away. cantReverseTable and trace are colour-agnostic, comparing cells only with each other and with ' ', so they need nothing.

Beyond the code, several comments become false and must change. These are the header, the note on WIN and LOSE (they are now seen from usingChar's side), and the worked example in evaluateMyself. A test should cover three things. First, the 'o'-for-'x' negation on an unfinished board at depth 0. Second, the WIN/LOSE swap on a finished board. Third, that a depth-1 search for an 'o' root returns a position where 'o' can legally play, with replies that place 'x' pieces. The last is easiest to check through a board where one 'o' move is clearly better once the 'x' reply is considered.

@@ -1,9 +1,9 @@
 /*
  * A board copy for the computer's look-ahead. evaluate runs a depth-limited minimax with cut-offs:
- * the side in usingChar maximises and 'o' minimises, and children builds one SymBoard per legal
- * move. Each board scores itself from the side of 'x', using piece count plus heavily weighted
- * counts of pieces judged hard or impossible to flip. It keeps the move that produced it in pos
- * and its best child in maxChild, which Enemy reads after the search.
+ * the side in usingChar maximises and the other side minimises, and children builds one SymBoard
+ * per legal move. Each board scores itself from the side of usingChar, using piece count plus
+ * heavily weighted counts of pieces judged hard or impossible to flip. It keeps the move that
+ * produced it in pos and its best child in maxChild, which Enemy reads after the search.
  */
 import java.util.Vector;
 
@@ -15,13 +15,17 @@
 	public static final int MAX = 0;
 	public static final int MIN = 1;
 	/**
-	 * Scores for finished games, one step inside the int range, so they stay distinct from the
-	 * Integer.MIN_VALUE and Integer.MAX_VALUE start values in evaluate.
+	 * Scores for finished games, seen from the side of usingChar, one step inside the int range, so
+	 * they stay distinct from the Integer.MIN_VALUE and Integer.MAX_VALUE start values in evaluate.
 	 */
 	private static final int WIN = Integer.MAX_VALUE - 1;
 	private static final int LOSE = Integer.MIN_VALUE + 1;
 
 	private char usingChar;
+	/**
+	 * The side that moves against usingChar; the MIN levels of evaluate play it.
+	 */
+	private char opponentChar;
 	private Position pos = new Position(-1, -1);
 	private SymBoard maxChild;
 	/**
@@ -32,6 +36,7 @@
 	public SymBoard(Board b, char point) {
 		super(b);
 		usingChar = point;
+		opponentChar = (point == 'x') ? 'o' : 'x';
 		cantReverse = cantReverseTable();
 	}
 
@@ -200,7 +205,8 @@
 			return result;
 		} else {
 			int result = Integer.MAX_VALUE;
-			Vector c = children('o');
+			// The opponent of usingChar makes the replies on MIN levels.
+			Vector c = children(opponentChar);
 			for (int i = 0; i < c.size(); i++) {
 				int tmp = ((SymBoard)c.elementAt(i)).evaluate(depth-1, MAX, result);
 				if (tmp < result)
@@ -213,12 +219,14 @@
 	}
 
 	private int evaluateMyself() {
-		int score = count('x') - count('o');
-		int cb = countCantReverseSoon('x') - countCantReverseSoon('o');
+		// Every term counts usingChar against its opponent, so a board built for 'o' scores the
+		// exact negative of the same unfinished board built for 'x'.
+		int score = count(usingChar) - count(opponentChar);
+		int cb = countCantReverseSoon(usingChar) - countCantReverseSoon(opponentChar);
 		// countCantReverse already nets one colour against the other, so this difference is twice
-		// the marked-'x' surplus. For example, 3 marked 'x' and 1 marked 'o' give 2 - (-2) = 4,
-		// worth 4 * 4096 = 16384.
-		int c = countCantReverse('x') - countCantReverse('o');
+		// the surplus of marked usingChar pieces. For example, 3 marked usingChar pieces and 1
+		// marked opponent piece give 2 - (-2) = 4, worth 4 * 4096 = 16384.
+		int c = countCantReverse(usingChar) - countCantReverse(opponentChar);
 		final int PIECE = 1;
 		final int SOON = 64*PIECE;
 		// The weights rank unflippable pieces above those judged hard to flip, and those above raw
@@ -227,7 +235,7 @@
 		if (!(finished()))
 			return score + SOON*cb + CANT*c;
 		else {
-			// A finished board is scored only by its result.
+			// A finished board is scored only by its result for usingChar.
 			if (score == 0)	return 0;
 			return (score < 0)?LOSE:WIN;
 		}
